The tests check that searching narrows the list and that edits made while a search is active show up once it is cleared. Two gaps remain. Nothing checks that a search never brings back files the list left out, or that text matching nothing empties the list. Nothing checks the reverse direction either: a rename or delete made on the full list should be reflected in later searches. Both need pinning down.

The existing search test types "CHI", sees only chime.mp3, then clears the search and sees both rows again. It only covers searches that match something already on screen. The filter could easily be built over the folder's contents rather than the loaded rows. It could also keep a copy of the names taken when the list first loaded. Either mistake would slip past the current checks. In the first case a search could surface the text file or the file in the Merged subfolder. In the second, renamed or deleted files would linger in search results. The delete and rename test under search only goes one way: it edits while filtered, then clears the search.

I want two new cases, and both use the existing search, rename, delete and rows helpers. The first searches for "notes" and for "MERGED". The files with those names sit in the folder but were never listed, so the rows must be empty. It then searches for "xyz", which matches no name, and again expects no rows. Clearing with "" must restore bell.mp3 and chime.mp3 in that order. Today nothing asserts these results, so a filter built over the folder's contents would pass every test as written.

The second case works on the full list first. rename(0, "ring") leaves ring.mp3 at row 0 and chime.mp3 at row 1, as the existing full-list test already shows. delete(1) then removes chime.mp3. After that, search("RING") must give exactly ring.mp3, which also re-checks that matching ignores case on a renamed name. search("bell") must give nothing, because the old name has to be gone from the filter's data. search("chi") must also give nothing, because the deleted file must not come back. Clearing the search must leave only ring.mp3. If the filter kept its original copy of names, "bell" would still return a row there.

I thought about testing a cancelled delete through the confirmation dialog's negative button. The helpers only rely on the positive button, though, and I cannot be sure a negative one exists. Searching for "mp3" to match every row would assume substring matching, and "CHI" matching chime.mp3 does not settle whether matching is substring or prefix. So I stick to queries whose expected result holds either way: leading parts of names, and texts that match nothing at all. I add no new helpers and loosen no existing assertion.

Both cases go next to related tests. The decoy and no-match case follows searchNarrowsList. The full-list-then-search case goes at the end, after renameAndDeleteFromSearch, which covers the opposite order. Every search idles the main looper through the search helper, so the filtered results have already reached the adapter when rows() rebuilds the row views.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void searchNeverShowsUnlistedFiles() {
+        // The decoys sit in the folder but were never listed, so searching for them finds nothing.
+        search("notes");
+        assertEquals(Arrays.asList(), rows());
+        search("MERGED");
+        assertEquals(Arrays.asList(), rows());
+        // Text matching no name empties the list, and clearing the search brings both rows back.
+        search("xyz");
+        assertEquals(Arrays.asList(), rows());
+        search("");
+        assertEquals(Arrays.asList("bell.mp3", "chime.mp3"), rows());
+    }
+
+    @Test
     public void renameAndDeleteFromFullList() {
         rename(0, "");
         // An empty name is refused with a toast; the file stays and the dialog stays open until
@@ -152,4 +166,20 @@
         // only bell.mp3.
         assertEquals(Arrays.asList("bell.mp3"), rows());
     }
+
+    @Test
+    public void searchSeesChangesFromFullList() {
+        rename(0, "ring");
+        delete(1);
+        // Edits made before searching reach the filter: the new name is found, while the old name
+        // and the deleted file are not.
+        search("RING");
+        assertEquals(Arrays.asList("ring.mp3"), rows());
+        search("bell");
+        assertEquals(Arrays.asList(), rows());
+        search("chi");
+        assertEquals(Arrays.asList(), rows());
+        search("");
+        assertEquals(Arrays.asList("ring.mp3"), rows());
+    }
 }
